Chips that cover five or six cells are silently ignored when a spin is settled. Today only single cells and two-, three- and four-cell selections are paid or lost. A chip on the five-number top line (0, 00, 1, 2, 3) or on a six-number line just drops out: its stake lands in neither the win nor the loss total, and it is never marked as earned. That makes such bets free and also unwinnable. Both bets should be settled like the other inside bets. A six-cell chip should pay 6x including the stake, and a five-cell chip 7x (6 to 1 plus the stake).

The settlement method branches on how many cells a chip's selection holds. Sizes 2, 3 and 4 each loop over the cells, compare each `getUserData()` string with `resultCell`, and on a match add 18x, 12x or 9x the chip amount to `winTotalAmount`, breaking out of the loop. When no cell matches, the loop index reaches `cellList.size()` and the stake goes to `lossTotalAmount`. No branch exists for any other size. The method's own documentation says so: a chip covering 0 cells or more than 4 is counted in neither total and is not marked as earned. Its flag still goes through `setEarnMoney(false)`, because that call sits after the whole if/else chain.

Roulette has two standard inside bets beyond the corner. The six line covers two adjacent rows of three numbers. The top line, which exists only on a wheel with a 00 pocket, covers 0, 00, 1, 2 and 3. This method already treats 00 as a pocket, since `resultCell` becomes "00" at wheel position 19. So both bets belong to the game being modelled, and a chip selecting those cells today is simply never settled.

The multi-cell comment states the rule as 36 divided by the cell count. For six cells that gives 6x, and I keep to the rule. Five does not divide 36. The conventional payout for the top line is 6 to 1, which in this file's convention, where wins include the stake, is 7x. I prefer that to a rounded 36/5, because 7 is the value the house actually pays. I also extend the comment so it no longer claims the rule covers every case.

I could fold the three existing branches and the two new ones into a single branch that looks up the multiplier by size. That would shorten the method. But it would restructure working code the callers rely on, and the file's style is explicit per-case branches, even in the long run of outside bets. I add two more branches that follow the size-4 block exactly, with the same loop, the same break, and the same `i == cellList.size()` loss test. That keeps the behaviour of sizes 2 to 4 byte-for-byte what it is now.

For example, take a 10 chip whose selection is the six cells 1 to 6, with a result of 4 at some ordinary wheel position. Today it falls through every branch, so `winTotalAmount` and `lossTotalAmount` stay at 0 and the chip is marked not earned. With the new branch, "4" matches `resultCell`, so the win total becomes 60 and the chip is marked earned. If the result is 20 instead, the loss total becomes 10. A 10 chip on the top line with the ball at position 19 gives `resultCell` "00", which now matches and adds 70. The same chip with a result of 7 adds 10 to the loss total.

Like the existing multi-cell branches, the new ones only check the count and never check which cells were picked. Any five cells pay 7x and any six pay 6x. Validating the shape of a selection is the job of whatever builds `getSelectedCellList()`, probably the table's drop logic. Sizes 0, 7 and above stay unsettled, and the method's documentation is updated to say 0 or more than 6.

The caller adds `winTotalAmount` to its running total, shows both totals in the score box and shows the win total in the win/lose dialog. Those displays will now include five- and six-cell chips with no change on their side. The existing round test asserts totals for selections it already builds. Those are probably single or two-to-four-cell chips, so it should keep passing, but I still have to confirm it has no case that expects a six-cell chip to be ignored.

A test should pin down four cases: a six-cell chip winning at 6x, a six-cell chip losing exactly its stake, a top-line chip winning at 7x on position 19, and a seven-cell chip still contributing to neither total. Each should also check the earned flag, so a stale flag from an earlier spin cannot hide a mistake.

@@ -19,8 +19,8 @@
 	
 	/**
 	 * Amounts added to winTotalAmount include the stake. A 100 chip on ODD that wins adds 200, and
-	 * a losing chip adds only its stake. A chip that covers 0 cells or more than 4 is counted in
-	 * neither total and is not marked as earned.
+	 * a losing chip adds only its stake. Inside bets may cover 2, 3, 4, 5 or 6 cells. A chip that
+	 * covers 0 cells or more than 6 is counted in neither total and is not marked as earned.
 	 */
 	public static void calculateEarningAmount(int resultNumber, int wheelPosition, ArrayList<Chips> chipsList){
 		
@@ -329,8 +329,9 @@
 			
 			}else if(cellList.size() == 2){
 				
-				// Multi-cell bets pay 36 divided by the cell count: 2 cells pay 18x, 3 cells 12x
-				// and 4 cells 9x.
+				// Multi-cell bets pay 36 divided by the cell count: 2 cells pay 18x, 3 cells 12x,
+				// 4 cells 9x and 6 cells 6x. 5 cells do not divide 36 and pay 7x (6 to 1 plus the
+				// stake), as the top line 0, 00, 1, 2, 3 does.
 				int i = 0;
 				for (i = 0; i < cellList.size(); i++) {
 					
@@ -372,6 +373,38 @@
 					if(userData.equals(resultCell)){
 						isEarned = true;
 						winTotalAmount += (9 * mChips.getChipsAmount());
+						break;
+					}
+				}
+				if(i == cellList.size()){
+					lossTotalAmount += mChips.getChipsAmount();
+				}
+				
+			}else if(cellList.size() == 5){
+				
+				int i = 0;
+				for (i = 0; i < cellList.size(); i++) {
+					
+					String userData = cellList.get(i).getUserData().toString();
+					if(userData.equals(resultCell)){
+						isEarned = true;
+						winTotalAmount += (7 * mChips.getChipsAmount());
+						break;
+					}
+				}
+				if(i == cellList.size()){
+					lossTotalAmount += mChips.getChipsAmount();
+				}
+				
+			}else if(cellList.size() == 6){
+				
+				int i = 0;
+				for (i = 0; i < cellList.size(); i++) {
+					
+					String userData = cellList.get(i).getUserData().toString();
+					if(userData.equals(resultCell)){
+						isEarned = true;
+						winTotalAmount += (6 * mChips.getChipsAmount());
 						break;
 					}
 				}
